The profile screen's tab switching is spread over three places that must agree by hand. The click listener sorts views into tabs, and each tab has its own show method that repeats the same steps: set the badges flag, recolour the tabs and swap in a fresh fragment. The badges reply reuses one of those methods to rebuild the tab. I want one path that takes a tab and puts the screen in that tab's state, with the colours following the recorded state. Adding or changing a tab should touch one place, and behaviour must stay as it is.

Today the activity has two private methods, showPinsFragment and showBadgesFragment, plus a helper selectTab. Each show method does the same three things in the same order. It writes isBadgesShown, calls selectTab with the chosen tab and the other one, and hands a new fragment to showFragment. They differ in the flag value, the argument order to selectTab, and which fragment class they build. The badges method also copies badgesJson into the fragment's arguments.

The click listener in onCreate repeats the decision again. It compares the clicked view with tabPins and with tabBadges and calls the matching method. So the question "which tab is this" is answered twice. The listener answers it by view identity and the show methods answer it with a hard-coded boolean. The colouring is a third copy of the same fact, passed as a pair of TextViews whose order has to match the flag.

Nothing is broken at the moment. The structure just invites drift. If someone changes one show method, for example by adding a step before showFragment, the other has to be changed to match. The colours are also never derived from isBadgesShown. They come from whichever order a caller happened to pass to selectTab. A wrong order would paint the pins tab violet while the badges fragment is on screen, and the flag would still say badges. The flag is what GetBadgesTask reads in onPostExecute to decide whether to rebuild, so the flag and the colours should come from one source.

I plan a single private method, showTab, that takes the tab view. It sets isBadgesShown from whether that view is tabBadges, then repaints both tabs from the flag. It builds the fragment for that tab and passes it to showFragment. The badges fragment is built in a small helper, createBadgesFragment. That helper keeps the existing step of always putting "badgesJson" into the arguments, even when it is null, along with the comments explaining why. The painting moves into paintTabs. It takes no arguments and reads isBadgesShown: the tab matching the flag gets mommily_violet and the other gets mommily_blue. Both colours are resolved once per call through ContextCompat.getColor, the same call selectTab makes today.

I keep the isBadgesShown field rather than replacing it with something like a selected-view field or an int tab constant. It has package visibility, and the test for this screen starts the activity directly, so it probably can read the field. Renaming it or changing its meaning could break that test for no gain. It also already holds the exact fact that onPostExecute needs. Its Javadoc currently says "each show method sets it", which will become false, so the comment changes to say showTab sets it.

I considered keeping the two show methods and having each delegate to a shared helper with a boolean parameter. That keeps the listener's comparison chain and the two thin wrappers, and those wrappers are the duplication I want gone. A boolean-parameter call like show(true) also reads worse at the call site than showTab(tabBadges). Passing the tab view itself fits the listener well. Only tabPins and tabBadges have this listener attached, so the clicked view already tells us which tab to show, and onClick shrinks to one call.

That change to the listener is the one behaviour point worth checking. Today a view that is neither tab falls through both branches and nothing happens. In the new code any other view would be treated as the pins tab, because isBadgesShown is false for anything that is not tabBadges. In onCreate the listener is set only on tabPins and tabBadges, and it is a local variable that goes nowhere else, so no other view can reach it. I will say so in a comment inside onClick so a later maintainer does not attach it to something else.

The parameter type is View, not TextView. The listener receives a View, and the only thing showTab does with its argument is compare it by identity with tabBadges. Using View avoids a cast in onClick, and the tab fields stay TextView as they are.

Inside showTab I use an if/else with a local Fragment variable, not a conditional expression. The two branches produce ProfileBadgesFragment and ProfilePinsFragment. showFragment already takes android.app.Fragment, so both must be Fragments for the current code to compile. An explicit local of that type makes the intent plain and does not depend on how the compiler types a mixed conditional.

The ordering inside showTab matches the old methods: the flag first, then the colours, then the fragment. That matters for createBadgesFragment, which reads badgesJson at build time. The comment saying a later reply needs a new fragment stays true. showFragment itself is untouched, so the fade animators, the replace on R.id.profile_fragment and the asynchronous commit are as before. The comment that a new fragment is created each time, so tapping the selected tab again reloads it with a fade, moves onto showTab's Javadoc, since that is where the fresh instance is now made.

In onCreate the initial call becomes showTab(tabPins), still placed before the badges task starts. The existing comment about showing pins first so the screen has content while it waits stays beside it. In GetBadgesTask.onPostExecute the rebuild becomes showTab(tabBadges) under the same isBadgesShown check. The error branch with DialogBuilder and the cancel in onDestroy are not touched.

Here are two examples. Say the user taps the badges tab before the reply arrives. Today v == tabBadges matches, showBadgesFragment sets isBadgesShown to true, paints tabBadges violet and tabPins blue, and shows a badges fragment whose "badgesJson" argument is null. In the new code onClick calls showTab(tabBadges), which sets isBadgesShown to true. paintTabs paints tabBadges violet and tabPins blue, and createBadgesFragment puts a null "badgesJson", so the result is the same. When a non-null reply s arrives, badgesJson becomes s, isBadgesShown is true, and both versions rebuild the badges fragment with s in its arguments.

Now say the user stays on pins. Both versions start with isBadgesShown false, pins violet and badges blue. When the reply comes the check fails, so only badgesJson is stored and nothing is rebuilt. A later tap on badges then builds the fragment with the stored JSON.

A test should pin down the state after each tap. After a tap on tabBadges, isBadgesShown is true, and after a tap on tabPins it is false. Each tab's background should be violet when selected and blue otherwise, including right after onCreate. The badges fragment should always carry a "badgesJson" key, null before any reply and the reply text after it. A reply that arrives while badges is showing should replace the fragment, and one that arrives while pins is showing should not. Those are the cases where the old flag, colours and fragment could fall out of step, and where the single path has to keep them together.

@@ -38,7 +38,7 @@
      */
     String badgesJson;
     /**
-     * True while the badges tab is the one on screen; each show method sets it.
+     * True while the badges tab is the one on screen; showTab sets it and the tab colours follow it.
      */
     boolean isBadgesShown;
 
@@ -64,12 +64,9 @@
         View.OnClickListener tabListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A single listener serves both tabs and tells them apart by view identity.
-                if (v == tabPins) {
-                    showPinsFragment();
-                } else if (v == tabBadges) {
-                    showBadgesFragment();
-                }
+                // Only the two tab views carry this listener, so the clicked view is the tab to
+                // show; attach it to nothing else.
+                showTab(v);
             }
         };
 
@@ -78,7 +75,7 @@
 
         // Pins is shown before the badges request starts, so the screen has content while it
         // waits.
-        showPinsFragment();
+        showTab(tabPins);
 
         getBadgesTask = new GetBadgesTask();
         getBadgesTask.execute();
@@ -93,28 +90,41 @@
         }
     }
 
-    private void showPinsFragment() {
-        isBadgesShown = false;
-        selectTab(tabPins, tabBadges);
-        // A new fragment each time, so tapping the selected tab again reloads it with a fade.
-        showFragment(ProfilePinsFragment.newInstance(null, null));
+    /**
+     * Makes the given tab the selected one and shows a fresh fragment for it. A new fragment each
+     * time, so tapping the selected tab again reloads it with a fade.
+     */
+    private void showTab(View tab) {
+        isBadgesShown = tab == tabBadges;
+        paintTabs();
+
+        Fragment fragment;
+        if (isBadgesShown) {
+            fragment = createBadgesFragment();
+        } else {
+            fragment = ProfilePinsFragment.newInstance(null, null);
+        }
+        showFragment(fragment);
     }
 
-    private void showBadgesFragment() {
-        isBadgesShown = true;
-        selectTab(tabBadges, tabPins);
+    private ProfileBadgesFragment createBadgesFragment() {
         // ProfileBadgesFragment reads "badgesJson" from its arguments without a check, so it is
         // always put, even when null.
         ProfileBadgesFragment fragment = ProfileBadgesFragment.newInstance(null, null);
         // Copies badgesJson as it is now, so a reply that arrives later needs a new fragment to be
         // seen.
         fragment.getArguments().putString("badgesJson", badgesJson);
-        showFragment(fragment);
+        return fragment;
     }
 
-    private void selectTab(TextView selected, TextView other) {
-        selected.setBackgroundColor(ContextCompat.getColor(mContext, R.color.mommily_violet));
-        other.setBackgroundColor(ContextCompat.getColor(mContext, R.color.mommily_blue));
+    /**
+     * Colours the tab matching isBadgesShown as selected and the other one as unselected.
+     */
+    private void paintTabs() {
+        int selected = ContextCompat.getColor(mContext, R.color.mommily_violet);
+        int other = ContextCompat.getColor(mContext, R.color.mommily_blue);
+        tabPins.setBackgroundColor(isBadgesShown ? other : selected);
+        tabBadges.setBackgroundColor(isBadgesShown ? selected : other);
     }
 
     private void showFragment(Fragment fragment) {
@@ -150,7 +160,7 @@
                 badgesJson = s;
                 // A badges tab opened before the reply arrived is rebuilt with the badges.
                 if (isBadgesShown) {
-                    showBadgesFragment();
+                    showTab(tabBadges);
                 }
             } else {
                 // On failure badgesJson stays null, so the badges tab keeps showing its defaults.
